Wizard labels in bold or in the larger heading style do not follow a change of look and feel, or of the default label font, while the program runs. Plain labels pick up the new font; headings, names of settable values and anything emphasised through setBold keep the old family and size, so one page ends up showing two fonts. Every wizard label should take the new default font and keep its own emphasis and relative size. A font that a caller has chosen itself must stay untouched, and setting a type must still cancel an earlier setBold.

The label works out its font once, in setType. It takes Label.font from UIManager, makes it bold for SETABLE and TABLE_HEADER, makes it bold and two points larger for SUB_HEADER, and passes the result to setFont. Nothing remembers which type was applied, so once setType returns the label holds a finished font and no record of how it was reached. setBold is similar: it derives a new font from the current one and forgets the request.

That matters because of how Swing treats fonts when the UI is reinstalled. During updateUI the look and feel replaces a component's font only if that font is null or implements UIResource; anything else counts as the application's choice. The defaults from UIManager are normally FontUIResource objects, so a plain label is refreshed. But deriveFont returns an ordinary Font, even when called on a FontUIResource. Each bold or enlarged label therefore looks as if a caller had picked its font, and Swing leaves it alone.

Take a Label.font of 12 points. Under the present lines a SUB_HEADER label gets 14 points bold. If the default becomes another family at 15 points and updateUI runs, a NONE label moves to the new family at 15, while the heading stays at 14 bold in the old family and is now smaller than the text below it. With the new lines the heading is worked out again from the new default and becomes 17 points bold in the new family.

Emphasis through setBold has the same flaw. A NONE label after setBold(true) holds a derived Font at 12 points bold, and it stays there after the same switch. With the new lines it becomes 15 points bold. This is a real path: the CE UNI port selection page calls setBold(true) on its heading.

The fix has two halves. The label keeps its type and any explicit weight in fields, and the font calculation moves out of setType into applyFont, which can run again at any time. The fonts that the label makes itself are wrapped as FontUIResource, which marks them as belonging to the look and feel and not to a caller. The updateUI override can then tell by Swing's own convention whether it may recompute. An alternative is to remember the last font set and compare it with the current one, but a derived font that is no UIResource would still survive super.updateUI, and the getFont() fallback would then add another two points to an already enlarged heading.

The UIResource check in updateUI comes before the call to super. Checking afterwards would be wrong when somebody has put an ordinary Font under Label.font: the look and feel installs that very object, and the label would take it for a caller's choice. Checking first asks the right question, namely who owned the font before the switch. If a caller has set an ordinary Font, both Swing and the override leave it as it is. A caller that passes a UIResource font gives it up at the next refresh, which is also what Swing does.

Construction needs care. The JLabel constructor calls updateUI before this class has set anything, so the override runs with type still null and must then do no more than super. The null check on type covers that. The fields also have no initialisers, so nothing resets them after the super constructor returns. A null passed to setType is stored as NONE, which leaves null to mean only that the label is not set up yet.

The interplay of setType and setBold should stay as it is. Today setType starts again from Label.font, so it discards an earlier setBold; I keep that by clearing the stored weight, and the comment on setBold now says so. In the other direction, setBold(false) on a SUB_HEADER gives plain text at the larger size, and applyFont gives the same result because the weight is applied after the size. When setBold works on a caller's own font, the derived font stays an ordinary Font, so it is not claimed by the look and feel.

What setType shows right after the call is unchanged: the same family, style and size, with the font still set before the icon. The visible difference to a caller is that getFont() on an emphasised label now returns a UIResource. I do not expect wizard code to look at that, though it is worth a quick check. The same marking means a Synth-based look and feel may replace the font when it reinstalls its style without going through updateUI; that is probably rare, and it is the normal bargain for any default font.

The fallback to getFont() when Label.font is missing stays. It still needs the component to have some font, as it does now. In updateUI it does not make headings grow, because super has already replaced the UIResource font before applyFont reads it, so the two points are added to a fresh base.

A test should put a 12 point font under Label.font, create one label of each type, switch to a different family at 15 points and call updateUI. It should expect 15 plain for NONE, 15 bold for SETABLE and TABLE_HEADER, and 17 bold for SUB_HEADER, with a second updateUI changing nothing. Further cases should cover setBold(true) surviving the switch, setBold(false) on a heading giving 17 plain, setType after setBold dropping the weight, and an ordinary Font set by a caller staying in place, also after setBold.

@@ -4,6 +4,8 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import no.dravivio.client.gui.AxxLabel;
 import no.dravivio.common.resource.ResourceService;
@@ -11,7 +13,8 @@
 /**
  * Label of the wizard pages. Its {@link WzLabelType} gives its look: a message with an error,
  * warning or information icon, the bold name of a value the user sets, or a heading.
- * The text may be a translation key.
+ * The text may be a translation key. The font follows the look and feel, also when that changes
+ * later, unless a caller has set a font of its own.
  */
 public class WzLabel extends AxxLabel {
 
@@ -36,6 +39,12 @@
 		/** The heading of a part of a page, bold and larger. */
 		SUB_HEADER
 	}
+
+	/** The type that gives the look, null only until the first one is set. */
+	private WzLabelType type;
+
+	/** The weight asked for with setBold, null to leave it to the type. */
+	private Boolean bold;
 
 	/**
 	 * Creates an empty plain label.
@@ -68,10 +77,8 @@
 	 * @param type the type, null for plain text
 	 */
 	public void setType(WzLabelType type) {
-		Font font = UIManager.getFont("Label.font");
-		if (font == null) {
-			font = getFont();
-		}
+		this.type = type == null ? WzLabelType.NONE : type;
+		bold = null;
 		String icon = null;
 		if (type == WzLabelType.ERROR) {
 			icon = "tiny/Error.png";
@@ -79,20 +86,58 @@
 			icon = "tiny/Warning.png";
 		} else if (type == WzLabelType.INFORMATION) {
 			icon = "tiny/Information.gif";
-		} else if (type == WzLabelType.SETABLE || type == WzLabelType.TABLE_HEADER) {
+		}
+		applyFont();
+		setIcon(icon == null ? null : ResourceService.getInstance().getImage(icon));
+	}
+
+	/**
+	 * Shows the text in bold or plain, until a type is set again.
+	 * @param bold true for bold
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+		Font font = getFont();
+		Font weighted = font.deriveFont(bold ? Font.BOLD : Font.PLAIN);
+		setFont(font instanceof UIResource ? asResource(weighted) : weighted);
+	}
+
+	/**
+	 * Installs the look and feel and works out the font again, unless a caller has set its own.
+	 */
+	@Override
+	public void updateUI() {
+		// The superclass constructor calls this before there is a type
+		boolean refresh = type != null && getFont() instanceof UIResource;
+		super.updateUI();
+		if (refresh) {
+			applyFont();
+		}
+	}
+
+	/**
+	 * Sets the font that follows from the look and feel, the type and the weight asked for.
+	 */
+	private void applyFont() {
+		Font font = UIManager.getFont("Label.font");
+		if (font == null) {
+			font = getFont();
+		}
+		if (type == WzLabelType.SETABLE || type == WzLabelType.TABLE_HEADER) {
 			font = font.deriveFont(Font.BOLD);
 		} else if (type == WzLabelType.SUB_HEADER) {
 			font = font.deriveFont(Font.BOLD, font.getSize2D() + 2f);
 		}
-		setFont(font);
-		setIcon(icon == null ? null : ResourceService.getInstance().getImage(icon));
+		if (bold != null) {
+			font = font.deriveFont(bold ? Font.BOLD : Font.PLAIN);
+		}
+		setFont(asResource(font));
 	}
 
 	/**
-	 * Shows the text in bold or plain.
-	 * @param bold true for bold
+	 * Marks a font as one that the look and feel may replace.
 	 */
-	public void setBold(boolean bold) {
-		setFont(getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+	private static Font asResource(Font font) {
+		return font == null || font instanceof UIResource ? font : new FontUIResource(font);
 	}
 }
